Calling start() a second time with a different trigger list, without release() in between, only half works today. The network listener keeps the mode from the first start(), so switching from network-switch to network-available triggers, or to no network trigger at all, has no effect on network events. The response trigger also stays on once any start() has seen EXIST_RESPONSE. Every start() should fully apply the triggers it is given, for network events and for triggerExistResponse(). A reconfigured trigger should fire exactly as configured.

In startListening() the network listener is a lambda that captures the `type` argument and forwards it to onNetworkChange(type, network, name). The lambda is only created and registered when networkListener is null. That happens on the first start() after creation or after release(). On any later start(), the existing listener keeps the mode it captured, whatever start() works out from the new trigger list. When a manager already exists and the new mode is NONE, startListening() returns early, and the old listener goes on firing in its old mode. The method's own comment admits that the captured mode comes from the first start().

existResponse has the same problem. markExistResponse() sets it when EXIST_RESPONSE appears. Only release() sets it back to false. A start() whose list lacks EXIST_RESPONSE leaves it as it was. HttpReboot can call setTriggers() and start() again on the shared singleton, so triggerExistResponse() can fire for a trigger the caller has since dropped.

Here is an example. First start({NETWORK_SWITCH, EXIST_RESPONSE}), then setTriggers(NETWORK_AVAILABLE) and start(). With the present lines, the listener still routes through "SWITCH". An event (true, "WIFI") with lastType null only records "WIFI" and does not trigger. triggerExistResponse() still fires. With the new lines, the mode is "AVAILABLE", so the same event triggers once and triggerExistResponse() does nothing. A second example is start() again with only {EXIST_RESPONSE} while a manager exists. Today the early return keeps the old network mode alive. Afterwards the mode is "NONE" and network events match no case, so nothing fires.

My fix keeps the mode in a field, listenType, which every start() writes through startListening(). onNetworkChange() reads that field instead of a parameter. The single listener becomes a method reference, so one registration follows whatever the latest start() chose. The NONE early return and the register-once guard stay as they are. They still avoid a second registration and a needless init, and the mode is now set before the early return. release() resets listenType to "NONE" along with the other state. start() clears existResponse before it scans the triggers, so each call decides that flag afresh.

Another option is to register a new listener on every start(). That needs a call to unregister a single listener on NetworkChangeManage, which this class does not use, and it risks duplicate deliveries. Moving the early-return check around would not fix a listener that holds a stale captured value. A field read at event time is the smallest change that makes the existing single registration behave correctly.

I leave lastType alone. It records the network name whichever mode was active, and throwing it away on reconfiguration would only make the first switch after a restart go unnoticed. The counting rules in start() stay the same. Unknown names are ignored, the last network trigger wins, and two or more network triggers select "ALL". The null/empty check and its exception also stay.

Whether release() makes the manager stop delivering to the old listener object depends on unregisterService(). That probably holds, and it is no worse than before, since the old lambda also called onNetworkChange. Three comments become false and need rewording. The class header says events are routed "by that mode". The startListening() comment speaks of the first start(). The triggerExistResponse() comment says only release() clears the flag. The header's list of what release() clears also gains the mode.

A test should call start() twice on the singleton without release(), first with NETWORK_SWITCH and EXIST_RESPONSE, then with NETWORK_AVAILABLE alone. A network-available event should then trigger once, and triggerExistResponse() should not trigger. A further case checks that a start() with only EXIST_RESPONSE, while a manager exists, silences network events. The existing call to release() in the client test keeps working and now also resets the mode.

@@ -2,10 +2,10 @@
  * Singleton that turns a list of trigger names into calls on one TriggerListener, fired either by
  * network events or by a request result. The caller sets the application, triggers and listener,
  * then calls start(), which maps the names to a listening mode and registers one network listener
- * with NetworkChangeManage; each event is routed through onNetworkChange by that mode.
- * triggerExistResponse() fires separately when EXIST_RESPONSE was among the triggers. release()
- * unregisters the service and clears the triggers, listener, flag and recorded network name, so
- * start() must run again afterwards.
+ * with NetworkChangeManage; each event is routed through onNetworkChange by the mode of the latest
+ * start(). triggerExistResponse() fires separately when EXIST_RESPONSE was among the triggers of
+ * the latest start(). release() unregisters the service and clears the triggers, listener, mode,
+ * flag and recorded network name, so start() must run again afterwards.
  */
 package com.ellevik.ybnetworkutil.http;
 
@@ -37,15 +37,17 @@
     private String lastType = null;                 //记录的网络名称
     private TriggerListener triggerListener = null; //触发条件接口
     private boolean existResponse = false;          //是否设置了接口有返回值时的触发条件
+    private String listenType = "NONE";             //当前监听模式
 
     private NetworkChangeManage networkManage;      //网络管理
     private OnNetworkChangeListener networkListener;//网络状态变化接口
 
     //网络触发回调
-    private void onNetworkChange(String type, boolean network, String name){
-        // Events that arrive after release() or while no listener is set are dropped.
+    private void onNetworkChange(boolean network, String name){
+        // Events that arrive after release() or while no listener is set are dropped; the mode
+        // is read on every event so that the latest start() decides how it is handled.
         if (triggerListener == null) return;
-        switch (type){
+        switch (listenType){
             case "SWITCH":
                 //触发条件 - 网络切换时
                 checkTypeChanged(name);
@@ -87,15 +89,16 @@
 
     //开始监听
     private void startListening(String type) {
-        // Once a manager exists, a NONE mode returns early; otherwise the listener is registered
-        // only when none is held, so the mode captured by the lambda is the one from the first
-        // start() after creation or release().
+        // Every start() replaces the mode, which the single listener reads on each event, so a
+        // later start() with other triggers takes effect without release(). Once a manager
+        // exists, a NONE mode returns early; otherwise the listener is registered only when none
+        // is held.
+        listenType = type;
         if (networkManage != null && "NONE".equals(type)) return;
 
         networkManage = NetworkChangeManage.get().init(application);
         if (networkListener == null) {
-            networkListener = (network, networkName) ->
-                    onNetworkChange(type, network, networkName);
+            networkListener = this::onNetworkChange;
             networkManage.registerNetworkChange(networkListener);
             networkManage.registerService();
         }
@@ -103,8 +106,8 @@
 
     //接口有返回值时触发（需启用该触发条件）
     public HttpTrigger triggerExistResponse(){
-        // Fires only when a listener is set and start() saw EXIST_RESPONSE; release() clears that
-        // flag again.
+        // Fires only when a listener is set and the latest start() saw EXIST_RESPONSE; a later
+        // start() without it, or release(), clears that flag again.
         if (triggerListener != null && existResponse) triggerListener.trigger();
         return this;
     }
@@ -126,6 +129,7 @@
         lastType = null;
         triggerListener = null;
         networkListener = null;
+        listenType = "NONE";
 
         existResponse = false;
     }
@@ -163,6 +167,8 @@
         String curType = "NONE";
         //触发的所有类型（两次并存的逻辑）
         int llCount = 0;
+        //每次开启都重新判断接口有返回值时的触发条件
+        existResponse = false;
 
         // Unknown names are ignored, curType keeps the last network trigger seen, and two or more
         // network triggers, even the same one twice, select ALL; e.g. {NETWORK_SWITCH,
